A refresh can only start when the user drags the header or footer past its height and lets go. Screens that open with a load already running, or that reload after some other action, cannot show the "正在刷新..." header. They cannot route the reload through the same listener either, and have to fake it or do without the indicator.

The widget should let calling code start a refresh at the start, or at the end in Mode.BOTH. The caller chooses whether the refresh listener is called, learns whether a refresh actually began, and ends it with onRefreshComplete as usual.

Today the only road into State.REFRESHING runs through handleTouch. On ACTION_UP or ACTION_CANCEL during a drag, it applies the release position once more through pull. Then it calls setState with REFRESHING if the last pull left mState at RELEASE_TO_REFRESH, and RESET otherwise. setState is private, and so are mState and mPullingStart. Nothing public can move the widget into REFRESHING. A caller that starts a load on its own, for example on first display, has no way to show the header.

setState already does everything a refresh needs. It relabels the active header or footer from START_LABELS or END_LABELS by the state's ordinal. It calls onRefreshing(mPullingStart), which holds the scroll at -mLoadingHeight or +mLoadingHeight. Then it calls whichever listener is set. So the new public entry point should set the direction and go through setState(State.REFRESHING). It should not copy the scroll and label logic. That keeps subclasses consistent. PullToRefreshListView overrides onRefreshing and onReset, and it probably relies on those hooks running for every refresh. A refresh started from code reaches them exactly the way a pull does.

I want two forms. A plain one refreshes from the start and notifies, which is what most screens need. A full one takes fromStart and notifyListener. The notify choice matters because a caller that has already started its own request would otherwise get onRefresh or onPullDownToRefresh and start a second one. To support that, setState gains a notifyListener parameter. The old one-argument setState stays as a delegate passing true, so handleTouch, pull and onRefreshComplete keep their current behaviour untouched. Inside the two-argument form, the listener block is skipped with an early return when notifyListener is false. It is the last thing in the method, so nothing else is bypassed.

notifyListener covers only the refresh callbacks. setHeaderScroll still reports every scroll value to OnRefreshListener2.onPullDownValue. A silent refresh from the start will still report -mLoadingHeight there, and the later reset will report 0. OrderListFragment implements onPullDownValue, and it should keep seeing the real offset so whatever it drives from that value stays in step with what is on screen. I will say so in the javadoc so nobody expects total silence.

The guards follow the rules that already hold for pulls. In Mode.DISABLED, handleTouch ignores everything, so a refresh from code is refused there too. A refresh at the end is only allowed in Mode.BOTH, mirroring the mMode == Mode.BOTH test for an upward pull. While already refreshing nothing new may start, matching the isRefreshing() check at the top of handleTouch and preventing a second callback for one load. The method returns a boolean so a caller can tell whether its request took effect. Throwing would be harsher than anything else in this class, where onRefreshComplete silently does nothing when not refreshing.

An alternative would be to make setState itself public, or protected for subclasses. That would let callers drive PULL_TO_REFRESH and RELEASE_TO_REFRESH by hand, which makes no sense without a finger. It would also let them flip direction without the Mode checks. A narrow method that can only start a refresh keeps the state machine in the class's hands.

The tricky case is a call that lands mid-drag. mIsBeingDragged is true and the scroll sits wherever the finger put it. If the direction stays the same, setState(REFRESHING) simply relabels and onRefreshing snaps the scroll to the header height. The remaining moves of that gesture go through handleTouch. isRefreshing() is now true, so it clears mIsBeingDragged and returns false, and the gesture ends without a second state change. I still clear mIsBeingDragged in the new method so the flag is honest immediately.

If the direction differs, say a pull down is in progress and code asks for an end refresh, mPullingStart flips. setState then labels only the footer, and the header would keep "松开刷新" or "下拉刷新" in its PULL state. To avoid a stale label, the side being abandoned is relabelled with its RESET text before the flip. When no drag is in progress both sides already show their idle labels, since every refresh and every release ends in setState(RESET) on the active side.

To avoid writing the label expression three times, I pull the relabelling into a small private helper. It takes a state and sets the text of the side chosen by mPullingStart. setState uses it, and the mid-drag case calls it with State.RESET before changing direction. The ordinal indexing stays the same as today, so the note on State about keeping the label order in step remains true.

A call before the first layout is fine. scrollTo only records the scroll offset. When onLayout later places the header from -mLoadingHeight to 0, a scroll of -mLoadingHeight shows it exactly. The methods touch views, so they belong on the UI thread like every other method here; I will note that.

Take an example at density 3, where mLoadingHeight is 180. Today, reaching REFRESHING takes a drag such as dy = 400. pull gives round(-400 / 2) = -200, which is at least 180 in magnitude, so RELEASE_TO_REFRESH, then REFRESHING on release, with the scroll set to -180. With the new code, calling the plain form on an idle widget in Mode.PULL_FROM_START gives the same end state directly. The scroll is -180, the header reads "正在刷新...", onRefresh is called once, and the call returns true. A second call before onRefreshComplete returns false and calls nothing. Calling with fromStart false in Mode.PULL_FROM_START returns false and leaves the scroll at 0. In Mode.BOTH it scrolls to +180, the footer reads "正在加载...", and onPullUpToRefresh runs if an OnRefreshListener2 is set.

Several comments need updating. The file header describes only the touch path into setState. The class javadoc says a refresh starts by pulling. OnRefreshListener gets a line saying when it is called. The comment atop handleTouch about touches being ignored while refreshing now covers refreshes from code too. onRefreshComplete's comment should say it ends either kind. onRefreshing's javadoc should say it runs for both.

Tests should pin these points. The plain form notifies exactly once and scrolls to -getHeaderHeight(). With notifyListener false, no onRefresh or onPullDownToRefresh is called but onPullDownValue still hears -getHeaderHeight(). The end direction is refused outside Mode.BOTH, and everything is refused in Mode.DISABLED. A second call while refreshing returns false. onRefreshComplete afterwards returns the scroll to 0 and restores the idle label. A direction switch mid-drag leaves the abandoned side showing its RESET label.

@@ -3,9 +3,11 @@
  * view's top and a footer below its bottom, both visible only when this view is scrolled.
  * handleTouch, used for both interception and touch handling, starts a drag when the subclass
  * reports its content at the start or end. It turns finger travel into a scroll through pull, and
- * on release asks setState to refresh or reset. setState relabels the active header or footer,
- * calls onRefreshing or onReset, and calls whichever listener is set. Touches are ignored while
- * refreshing, so onRefreshComplete must be called before the next pull.
+ * on release asks setState to refresh or reset. setRefreshing lets code start a refresh through
+ * the same setState without a pull, optionally without calling the listener. setState relabels
+ * the active header or footer, calls onRefreshing or onReset, and calls whichever listener is set
+ * unless told not to. Touches are ignored while refreshing, so onRefreshComplete must be called
+ * before the next pull or refresh from code.
  */
 package com.dorvono.peacebox.ui.pulltorefresh;
 
@@ -22,7 +24,8 @@
 /**
  * Wraps a scrollable view. Pulling it down at its top (or up at its bottom in Mode.BOTH) past the
  * header's height and releasing starts a refresh: the listener is called and the header stays
- * shown until onRefreshComplete. The header sits above and the footer below this view's bounds;
+ * shown until onRefreshComplete. Code can start the same refresh with setRefreshing, for example
+ * to show the header during a first load. The header sits above and the footer below this view's bounds;
  * a pull scrolls this view (negative values pull down).
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
@@ -39,6 +42,10 @@
      */
     public enum State {RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING}
 
+    /**
+     * Called when a pull is released past the header height, or when code starts a refresh and
+     * asks for the listener to be notified.
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -155,10 +162,49 @@
     }
 
     public final void onRefreshComplete() {
-        // Does nothing unless refreshing; RESET scrolls back to 0 and restores the idle label.
+        // Does nothing unless refreshing; RESET scrolls back to 0 and restores the idle label. It
+        // ends a refresh started by a pull or by setRefreshing alike.
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh at the start from code, as if the header had been pulled past its height
+     * and released, and calls the listener. Same as setRefreshing(true, true).
+     */
+    public final boolean setRefreshing() {
+        return setRefreshing(true, true);
+    }
+
+    /**
+     * Starts a refresh from code and shows the header (fromStart) or the footer at exactly the
+     * header height. The footer needs Mode.BOTH; nothing starts in Mode.DISABLED or while a
+     * refresh is already running. Returns whether a refresh started.
+     * <p>
+     * With notifyListener false no onRefresh, onPullDownToRefresh or onPullUpToRefresh is called,
+     * for a load the caller has already begun; onPullDownValue still hears the scroll. As with a
+     * pull, onRefreshComplete ends it. Call on the UI thread.
+     */
+    public final boolean setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mMode == Mode.DISABLED || isRefreshing()) {
+            return false;
+        }
+        if (!fromStart && mMode != Mode.BOTH) {
+            return false;
+        }
+        if (mIsBeingDragged) {
+            // A pull in progress gives way; its remaining moves are ignored since the view is
+            // refreshing. If the refresh is on the other side, the abandoned side gets its idle
+            // label back, as setState below only relabels the new side.
+            mIsBeingDragged = false;
+            if (fromStart != mPullingStart) {
+                updateLabel(State.RESET);
+            }
+        }
+        mPullingStart = fromStart;
+        setState(State.REFRESHING, notifyListener);
+        return true;
     }
 
     @Override
@@ -192,7 +238,8 @@
      * Returns true while this view handles the gesture as a pull.
      */
     private boolean handleTouch(MotionEvent event) {
-        // While refreshing, gestures go to the content and no new pull can start.
+        // While refreshing, whether from a pull or from code, gestures go to the content and no
+        // new pull can start.
         if (mMode == Mode.DISABLED || isRefreshing()) {
             mIsBeingDragged = false;
             return false;
@@ -246,15 +293,22 @@
     }
 
     private void setState(State state) {
+        setState(state, true);
+    }
+
+    private void setState(State state, boolean notifyListener) {
         // Runs on every move, so the label follows the pull across the threshold; only RESET and
-        // REFRESHING move the view or call listeners.
+        // REFRESHING move the view or call listeners, and REFRESHING calls them only when
+        // notifyListener is true.
         mState = state;
-        (mPullingStart ? mHeaderLayout : mFooterLayout).setText(
-                (mPullingStart ? START_LABELS : END_LABELS)[state.ordinal()]);
+        updateLabel(state);
         if (state == State.RESET) {
             onReset();
         } else if (state == State.REFRESHING) {
             onRefreshing(mPullingStart);
+            if (!notifyListener) {
+                return;
+            }
             // OnRefreshListener is tried first; the two are never both set, since each setter
             // clears the other.
             if (mOnRefreshListener != null) {
@@ -270,7 +324,16 @@
     }
 
     /**
-     * Keeps the header (or footer) shown while refreshing.
+     * Sets the label of the side chosen by mPullingStart to the text for the given state.
+     */
+    private void updateLabel(State state) {
+        (mPullingStart ? mHeaderLayout : mFooterLayout).setText(
+                (mPullingStart ? START_LABELS : END_LABELS)[state.ordinal()]);
+    }
+
+    /**
+     * Keeps the header (or footer) shown while refreshing, whether the refresh came from a pull
+     * or from setRefreshing.
      */
     protected void onRefreshing(boolean fromStart) {
         // Holds the scroll at exactly the header height: -mLoadingHeight shows the header and
